The shared test base spells out its ten-second patience twice as a bare number, once for the engine and once in `waitFor`, so the two can drift apart. It also hand-rolls a thread to clear Room's stored numbers before each test. If that clearing throws, the failure is only printed and the test runs on with the previous test's numbers. If it blocks, the whole run hangs. I want one timeout for every wait in the base, and a small reusable way to run work off the main thread whose failures and hangs fail the test that started it.

Before each test, `startApp` waits for the engine with `ShadowVideophoneSwigJNI.awaitEngine(10000)`. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. The two literals mean the same thing: how long any test is prepared to wait. Because they are written twice, someone who tunes one will probably forget the other. I want a single named constant both can read, declared beside the `app` and `ens` fields so it is the first thing a reader of the base sees.

The Room clearing is the more awkward part. `startApp` builds a `Thread` around a lambda that lists the registered devices and deletes each one, then starts it and joins it. It is written off the main thread because Room refuses queries there, and the comment says so. But `join()` only waits for the thread to end. It does not report how the thread ended. If `getRegisteredDeviceList` or `deleteRegisteredDevice` throws, the default uncaught-exception handler prints a stack trace, `join()` returns normally, and the test goes on against a database that still holds the numbers an earlier test stored. That is exactly the leak the comment promises to prevent. `join()` also has no bound, so a blocked query stalls the run forever instead of failing one test.

I considered keeping the raw thread and catching its failure in a one-element `Throwable` array through `setUncaughtExceptionHandler`. That grows the inline block rather than shrinking it, and the bound still has to be added separately. A `FutureTask` wrapped around the `Runnable` does both jobs. `new FutureTask<>(work, null)` runs on a plain `new Thread(task)`, and `task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` waits at most the shared timeout. It rethrows anything the work threw, wrapped in an `ExecutionException`. An `ExecutorService` would also work, but it then needs shutting down after every test, which is more ceremony for one job. I unwrap the `ExecutionException` so a test reports the real failure rather than the wrapper. An `Error` such as an `AssertionError` is rethrown as an `Error`. Anything else is rethrown as an `Exception`, which `startApp` already declares. A `Runnable` cannot throw checked exceptions, so in practice the cause is a `RuntimeException` or an `Error`.

I make the helper `protected static` and name it `offMainThread`. The subclasses already lean on `idle`, `waitFor` and `binding` from this base, and some of them probably touch the registered-device repository. They should be able to run Room work the same way without rebuilding the thread dance. Its javadoc says why it exists, which lets me shorten the comment in `startApp` to the part about singletons outliving a test's app.

For the constant's type I choose `int`. I can only see `awaitEngine` being called with an int literal, so its parameter may be `int` or `long`. An `int` constant compiles against either, while a `long` constant would break an `int` parameter. In `waitFor`, `System.currentTimeMillis() + TIMEOUT_MS` widens to `long` exactly as the literal did, so the deadline is unchanged.

Two examples. Suppose `deleteRegisteredDevice` throws an `IllegalStateException` for some row. Today a trace is printed, `clear.join()` returns, `startApp` goes on to `forget` and `idle`, and the test runs with stale numbers. With the helper, `startApp` throws that same `IllegalStateException` and the test fails at setup, naming the cause. Now suppose the listing query blocks. Today `join()` never returns. With the helper, `task.get` gives up after 10000 ms with a `TimeoutException`, the same patience `waitFor` and the engine wait already have.

Nothing else about setup moves. The engine is still awaited first and the ENS stand-in is still started before its URL is written to `pref_ens_url`. The devices are cleared before `AndroidViewModelFactory` and `RalberelNotificationManager` are forgotten, and `idle()` still closes the method. `waitFor` keeps its 20 ms sleep, its main-looper idling and its "timed out waiting for" message. `binding` is untouched. The imports gain `FutureTask`, `ExecutionException` and `TimeUnit` from `java.util.concurrent`, placed between the reflection and function imports to keep the existing order.

This is test infrastructure, so the check is every existing test passing through the new setup unchanged. The one new outcome worth pinning down is that an exception thrown inside `offMainThread` surfaces from the caller as that same exception, not as an `ExecutionException`. That is the behaviour a later test using the helper would rely on.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -28,21 +31,22 @@
  * the ENS stand-in that pref_ens_url points at.
  */
 public abstract class AppTest {
+    /** How long a test waits for the engine, for work off the main thread and in waitFor. */
+    protected static final int TIMEOUT_MS = 10000;
+
     protected MVRSApp app;
     protected EnsServer ens;
 
     @Before
     public void startApp() throws Exception {
         app = (MVRSApp) RuntimeEnvironment.getApplication();
-        assertTrue("engine", ShadowVideophoneSwigJNI.awaitEngine(10000));
+        assertTrue("engine", ShadowVideophoneSwigJNI.awaitEngine(TIMEOUT_MS));
         ens = new EnsServer();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_ens_url", ens.start()).commit();
         // Room and its repository are singletons that outlive a test's app: drop the numbers an
-        // earlier test stored (off the main thread, as Room requires).
-        Thread clear = new Thread(() -> app.registeredDeviceRepository.getRegisteredDeviceList()
+        // earlier test stored.
+        offMainThread(() -> app.registeredDeviceRepository.getRegisteredDeviceList()
                 .forEach(device -> app.registeredDeviceRepository.deleteRegisteredDevice(device.getId())));
-        clear.start();
-        clear.join();
         // Process-wide singletons keep the first test's app (and so its core's LiveData) for
         // every later test: forget them, as a new process would.
         forget(AndroidViewModelFactory.class, "sInstance");
@@ -56,6 +60,24 @@
         field.set(null, null);
     }
 
+    /**
+     * Runs work on a thread of its own, as Room requires for its queries, and waits for it; a
+     * failure or a hang there fails the calling test instead of passing unnoticed.
+     */
+    protected static void offMainThread(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        try {
+            task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     @After
     public void stopEns() {
         ens.stop();
@@ -67,7 +89,7 @@
 
     /** Runs the main looper until the condition holds; work on other threads goes on meanwhile. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
